Asking the explore screen to open a topic is unreliable. The name goes to a topic page remembered from when the tabs were set up, which may not be the one on display after the screen is rebuilt, or may have lost its view. A request made before the screen has its views crashes, and two quick requests are both applied.

The name should reach the topic page actually on display, and only the latest request should count. Requests that arrive early, or are interrupted by the view going away, should be honoured once the screen is ready. If the user has left and the topic page is gone, drop the request.

The public entry point here is choiceType. At present it selects tab 2 straight away, then schedules a Runnable for 1000 ms later which calls choiceType on fgSearchTopic if that field is not null. The field is described as created in initTab and kept precisely so that this call can reach the topic page. Three assumptions hide in that: the views exist when the call arrives, the object in the field is the page the user sees, and nothing has changed during the second of waiting.

The second assumption is the most interesting one. The pages live in a ViewPager, and the pager adapter probably sits on the child fragment manager and keeps its fragments by tag. When the view of this fragment is destroyed and built again, initViews runs initTab once more and fresh page objects land in the fields. The child fragment manager, however, still has the earlier pages, and an adapter of that kind hands those back instead of the new ones. fgSearchTopic is then an object that was never attached, while an older ExploreTopicFg is on display.

The null check in the Runnable does not help there. The field is not null, it is simply the wrong instance, so the tab changes but the topic on display does not. Depending on what the page does with the name, the call may even fail on missing views. The same applies if the view goes away inside the 1000 ms: the Runnable still fires and still calls into a page whose views are gone.

The first assumption breaks more loudly. tabSegment is dereferenced on the first line of choiceType, before any check. It is a bound view, which the generated binding class probably fills from the source view it is given together with this fragment. Before that has happened, a call throws a NullPointerException, so the later null check on the page, meant for the case where initTab has not run, can never do its job on a fresh fragment.

I want the fix to treat a choice as a small piece of state instead of a fire-and-forget timer. choiceType records the name in pendingTopic and sets topicPending, and only opens the tab if tabSegment is already there. initViews ends by checking topicPending, after initTab and the toolbar call, and opens the tab then. An early request is thereby carried out on the same path as an ordinary one.

For the target page I look at what the child fragment manager holds at delivery time, and take the ExploreTopicFg that has a view. An alternative is to repair the field in initTab by searching for an existing page before creating a new one. That is weaker, because a pager that detaches distant pages leaves them out of getFragments, so the search could miss the very page that comes back later. At delivery time the topic tab has been selected, so the page in question should be attached and the lookup is direct.

I keep the 1000 ms delay. It would be tempting to replace it with a callback for when the page's view is created, but the page probably needs its topic list before it can act on a name, and what it needs would have to be checked in ExploreTopicFg. Shortening the wait on a guess could turn a working case into a broken one. The delay still starts right after the tab is selected, so an ordinary single request behaves on the same schedule as now.

Overlapping requests need a rule. Take choiceType("A") at 0 ms and choiceType("B") at 400 ms. With the present lines the page gets A at about 1000 ms and B at about 1400 ms, so it moves to one topic and then jumps to another. With the new lines each opening increments topicRequest, A's Runnable holds 1 while the counter is 2, and it does nothing. B's Runnable matches and the page gets B once, at about 1400 ms. I use a counter because I only know ThreadUtils here as a way to post, not to cancel.

Now take choiceType("A") on a fragment that has no views yet. Today tabSegment is null and the call throws. Afterwards the call stores A and returns; when initViews reaches its end, topicPending is true, tab 2 is selected, and A is delivered about 1000 ms after that. A separate boolean marks the request because a null name is something callers can pass today, and it goes on reaching the page as null.

If the fragment's own view is gone when the Runnable fires, getView() returns null and delivery stops with topicPending still set, so the next initViews picks the request up. That check also comes before getChildFragmentManager, which throws on a fragment that is not attached. If the fragment has its view but no topic page with a view is found, the user has moved far enough away for the pager to let the page go. I clear the request in that case, because pulling someone back to a topic later would be worse than forgetting it.

One dependency remains to be checked: whether the base class runs initViews for every new view or keeps one view and reuses it. Testing tabSegment itself, instead of a flag of my own that I clear on destruction, keeps both variants workable. With a reused view the bound field stays set and later requests still go through. The comments on the fgSearchTopic field and at the top of the class also need to change, since the field is no longer how the name gets to the page.

A test should pin down four things: a call before the views exist does not throw and is delivered after initViews; two calls inside a second deliver only the second name; after the view is destroyed and rebuilt, the name reaches the page the child fragment manager holds and not merely the one in the field; and a Runnable that fires with no view leaves the request to be completed on the next build. A plain single call, with the tab selected at once and the name handed over after the delay, should stay covered as the baseline.

@@ -2,8 +2,9 @@
  * Builds the explore screen: a search bar, a toolbar shown or hidden by the sticky header's scroll
  * position, and a tab strip bound to a ViewPager of four child pages. initViews wires these in a
  * fixed order and creates the pages in initTab, so the page fields stay null until then. Clicks
- * send analytics events before acting, and choiceType switches to the third tab and then hands a
- * name to that page.
+ * send analytics events before acting, and choiceType switches to the third tab and then hands the
+ * latest requested name to the topic page on display, waiting for the views if they are not there
+ * yet.
  */
 package com.selderia.module_home.fragment;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -52,8 +54,9 @@
     @BindView(R2.id.contentViewPager)
     ViewPager contentViewPager;
     /**
-     * Created in initTab and kept so choiceType can reach the topic page; null before initTab
-     * runs.
+     * Created in initTab as the topic page to register; null before initTab runs. Once the view has
+     * been rebuilt the pager may show an earlier instance instead, so choiceType does not rely on
+     * this field.
      */
     ExploreTopicFg fgSearchTopic;
     ExploreCategoryFg fgSearchCategory;
@@ -64,6 +67,21 @@
      */
     private Context mContext;
     private int topViewHeight = 80;
+    /**
+     * Index of the topic page in the tab strip and the pager.
+     */
+    private static final int TOPIC_TAB = 2;
+    /**
+     * The name last passed to choiceType. It may be null, so topicPending tells whether it still
+     * has to be handed over.
+     */
+    private String pendingTopic;
+    private boolean topicPending;
+    /**
+     * Number of the latest delayed hand-over; an older one finds a different number and does
+     * nothing.
+     */
+    private int topicRequest;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +98,11 @@
         // Running the handler once with top 0 hides the toolbar until a scroll event reports
         // otherwise.
         initTitleBar(0, 0);
+        // A choice made before the views were there, or cut off when an earlier view went away, is
+        // carried out now.
+        if (topicPending) {
+            openPendingTopic();
+        }
     }
 
     public void initToolBar() {
@@ -173,16 +196,42 @@
     }
 
     public void choiceType(String name) {
-        tabSegment.selectTab(2);
-        // Index 2 is the ExploreTopicFg page; the name reaches it 1000 ms later on the UI thread,
-        // and the null check skips the call if initTab has not created the page.
+        pendingTopic = name;
+        topicPending = true;
+        // Without views the request waits for initViews.
+        if (tabSegment != null) {
+            openPendingTopic();
+        }
+    }
+
+    private void openPendingTopic() {
+        tabSegment.selectTab(TOPIC_TAB);
+        final int request = ++topicRequest;
+        // The name reaches the page 1000 ms later on the UI thread, unless a newer request has
+        // taken over by then.
         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                if (fgSearchTopic != null) {
-                    fgSearchTopic.choiceType(name);
+                if (request == topicRequest) {
+                    deliverPendingTopic();
                 }
             }
         }, 1000);
     }
+
+    private void deliverPendingTopic() {
+        // The view went away during the delay; the request stays open for the next initViews.
+        if (getView() == null) {
+            return;
+        }
+        topicPending = false;
+        // Only a page that has its view can show the topic. If there is none, the user has moved
+        // away from the topic tab and the request is dropped.
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (page instanceof ExploreTopicFg && page.getView() != null) {
+                ((ExploreTopicFg) page).choiceType(pendingTopic);
+                return;
+            }
+        }
+    }
 }
